In the reply attachment sheet, recently used items appear only as small, centre-cropped thumbnails, and a tap attaches the item at once and closes the sheet. Similar pictures are hard to tell apart, and a wrong pick is noticed only after it has been sent to the reply. Pressing and holding a thumbnail should show the whole picture at a larger size, with a choice to attach it or go back to the sheet. An open preview should survive rotation. A plain tap must keep attaching immediately, exactly as it does today.

The row of recently used items gives the user very little to decide on. Each picture is decoded with resize(128, 128).centerCrop(), so anything outside the central square is lost, and the result is then drawn in a 72dp view. The only gesture a thumbnail handles is a click. That click builds a MediaPickerEvent, posts it on the default EventBus and calls dismiss(). There is no step at which the user can look at the picture properly before it is chosen.

A concrete case shows the cost. Take a Processed item whose normalUrl points to a 1600 by 900 picture. The centre crop keeps the middle 900 by 900 pixels, so 700 of the 1600 columns never appear. Two screenshots that differ only near their left or right edge therefore look the same in the row. The user has to pick one, see the sheet close, and start again if the guess was wrong.

The smallest gesture that solves this without disturbing anyone is a long press. A tap is the established shortcut, and I want it to keep posting the event immediately. At present the click handler is the only listener that is set, so Android treats a held press as an ordinary click when the finger is lifted. A held press therefore attaches the item today. Giving it a different meaning is the one visible change to existing behaviour, and it is the behaviour being asked for.

Making the thumbnails larger would be an alternative, but it helps less. The row would hold fewer items on screen, and the crop would still hide the edges. Opening a separate activity for the preview would need a result channel back into the sheet, which is much more machinery than one picture deserves. A platform AlertDialog above the sheet fits better. It holds an ImageView, it has confirm and cancel buttons, and android.R.string.ok and android.R.string.cancel supply their labels, so no new text resources are needed.

Both routes to attaching must do exactly the same thing. I therefore move the body of the click handler into attachMedia, which creates the MediaPickerEvent, sets its payload, posts it and dismisses the sheet in that order. The tap still reads the Media from the tag of the clicked view and passes it on. The confirm button calls the same function with the previewed Media. Subscribers receive the same event type with the same kind of payload and have no need to know which gesture produced it.

The choice of address has to be shared as well. The rule that Processed media use normalUrl and every other status uses rawUrl currently sits in a local value inside the loop. If the preview carried its own copy, the two could drift apart, and the preview might then show a different picture from the thumbnail. I move the rule into imagePathOf, and both Picasso calls use it. For a Processed item both load normalUrl, and for an item in any other status both load rawUrl.

For the preview I load the picture into a box of 280dp with centerInside instead of centerCrop. On a screen with density 3 the box is 840 pixels square. The 1600 by 900 example is then scaled by 0.525 to about 840 by 472, so its full width is present. I also ask for onlyScaleDown. A 600 by 400 picture already fits that box, so it is decoded at its own size instead of being enlarged in memory, and the ImageView does any stretching when it draws.

The picture arrives asynchronously, and an ImageView without a drawable has no height of its own. The dialog would first appear as little more than a row of buttons and then jump when the picture loads. Setting minimumHeight to the same 280dp reserves the space from the start. If the load fails, the preview stays blank, and the buttons still work. I accept that here, because the thumbnail loads from the same address and would most likely be blank too.

Rotation needs deliberate handling. A plain AlertDialog is not managed by the fragment manager, so it would vanish when the activity is recreated, and it would also leak its window if nobody closed it. I remember the position of the previewed item in previewIndex, write it in onSaveInstanceState and read it back in onCreate. Saving the position rather than the Media keeps the saved state to a single integer. The list itself is already in the fragment arguments under "mediaList", so the item can be looked up again.

The moment of reopening matters. DialogFragment shows the sheet's own window in its onStart, so a preview opened while the view is being created would end up underneath the sheet. I reopen it in onStart, after the super call. onStart also runs when the user merely comes back from another app, and in that case the preview is still open. For this reason showPreview returns early when previewDialog is already set, which also covers two thumbnails being held at the same time.

Closing has three routes: the buttons, the back key and a touch outside the dialog. All of them reach the dismiss listener, which resets previewIndex to NO_PREVIEW and clears previewDialog. A preview that the user has closed is therefore not reopened by a later rotation. When the fragment's view is destroyed, I dismiss the preview in onDestroyView. By then onSaveInstanceState has already stored the position during a recreation, so the listener running afterwards does not lose it.

The restored position is treated with some care. If the arguments hold no list, or the position lies outside it, getOrNull gives null and nothing opens. With three items and a saved value of 2, the third item is previewed again. With the saved value -1, which is NO_PREVIEW, onStart does nothing. A fresh sheet has no saved state at all and falls back to the same value, so its first start opens only the sheet.

Nothing changes for the code that opens the sheet. ShareDetailActivity creates it through newInstance and shows it under the tag "BOTTOMSHEET", and neither that call nor the argument it passes is affected. The new members are private, apart from the lifecycle overrides. The class comment describes what tapping a thumbnail does, so it should describe the held press as well.

A test should first pin down that a tap still posts exactly one MediaPickerEvent with the tapped Media and closes the sheet. It should then hold a thumbnail and check that no event is posted and the sheet remains. From there, cancelling should leave the sheet usable, and confirming should post the previewed item once. A last case should recreate the activity with a preview open and expect the same item above the sheet, and then repeat this after cancelling and expect no preview.

@@ -4,11 +4,13 @@
  * then dismisses the sheet. newInstance serializes the recently used media into the fragment
  * arguments, and onCreateView reads them back through feedRecentUsed, which builds a row of 72dp
  * thumbnails. Tapping a thumbnail posts that Media as a MediaPickerEvent on the default EventBus
- * and closes the sheet. If the arguments are null or the list is empty, the thumbnail section is
- * hidden.
+ * and closes the sheet. Holding a thumbnail opens a larger, uncropped preview instead, from which
+ * the item can be attached or the user can go back to the sheet. If the arguments are null or the
+ * list is empty, the thumbnail section is hidden.
  */
 package com.garnedex.whatscap2.activity.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
@@ -39,7 +41,18 @@
 
     lateinit var rootView: LinearLayout
 
+    /**
+     * Position in the recently used list of the item being previewed, or NO_PREVIEW.
+     */
+    private var previewIndex = NO_PREVIEW
+
+    private var previewDialog: AlertDialog? = null
+
     companion object {
+        private const val NO_PREVIEW = -1
+        private const val PREVIEW_SIZE_DP = 280
+        private const val STATE_PREVIEW_INDEX = "previewIndex"
+
         /**
          * The list is cast to Serializable, so callers must pass a list implementation that is
          * Serializable, or this cast throws ClassCastException.
@@ -129,30 +142,25 @@
                     params.rightMargin = activity.dip(8)
                     view.layoutParams = params
 
-                    // Only Processed media use normalUrl; any other status falls back to rawUrl.
-                    val imgPath = if (media.processStatus == MediaProcessStatus.Processed) media.normalUrl else media.rawUrl
-
                     // When context is null, the block is skipped and this thumbnail is never
                     // added.
                     context?.runOnUiThread {
                         rootView.findViewById<LinearLayout>(R.id.recent_thumb_container).addView(view)
                         // The image is decoded at 128x128 and centre-cropped before it is shown in
                         // the 72dp view.
-                        Picasso.get().load(imgPath).resize(128, 128).centerCrop().
+                        Picasso.get().load(imagePathOf(media)).resize(128, 128).centerCrop().
                                 transform(RoundedCornerTransform(8f)).into(view)
                         // The Media is stored on the view's tag so that the click handler reads it
                         // back from the clicked view.
                         view.tag = media
                         view.onClick {
-                            var imgUrl = (it as ImageView).tag as Media
-
-                            val payload = MediaPickerEvent()
-                            payload.payload = imgUrl
-                            // Subscribers to MediaPickerEvent receive the chosen Media, and the
-                            // sheet closes right after posting.
-                            EventBus.getDefault().post(payload)
-
-                            dismiss()
+                            attachMedia((it as ImageView).tag as Media)
+                        }
+                        // Returning true consumes the press, so that releasing the finger does not
+                        // also count as a tap.
+                        view.setOnLongClickListener {
+                            showPreview(index, media)
+                            true
                         }
                     }
                 }
@@ -162,7 +170,74 @@
         }
     }
 
+    /**
+     * Only Processed media use normalUrl; any other status falls back to rawUrl.
+     */
+    private fun imagePathOf(media: Media) =
+            if (media.processStatus == MediaProcessStatus.Processed) media.normalUrl else media.rawUrl
+
+    /**
+     * Subscribers to MediaPickerEvent receive the chosen Media, and the sheet closes right after
+     * posting.
+     */
+    private fun attachMedia(media: Media) {
+        val payload = MediaPickerEvent()
+        payload.payload = media
+        EventBus.getDefault().post(payload)
+
+        dismiss()
+    }
+
+    private fun showPreview(index: Int, media: Media) {
+        if (previewDialog != null) return
+
+        val size = activity.dip(PREVIEW_SIZE_DP)
+        val preview = ImageView(activity)
+        // Reserves the space, so that the dialog does not jump when the image arrives.
+        preview.minimumHeight = size
+
+        val dialog = AlertDialog.Builder(activity)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ -> attachMedia(media) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            previewIndex = NO_PREVIEW
+            previewDialog = null
+        }
+        previewIndex = index
+        previewDialog = dialog
+        dialog.show()
+
+        Picasso.get().load(imagePathOf(media)).resize(size, size).centerInside().
+                onlyScaleDown().into(preview)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW) ?: NO_PREVIEW
+    }
+
+    /**
+     * The sheet's own window is shown by super.onStart(), so a saved preview is reopened after it.
+     * Opened any earlier, the preview would end up behind the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (previewIndex != NO_PREVIEW) {
+            val mediaList = arguments?.getSerializable("mediaList") as? List<Media>
+            mediaList?.getOrNull(previewIndex)?.let { showPreview(previewIndex, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
     override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so its window must be closed here.
+        previewDialog?.dismiss()
         super.onDestroyView()
     }
 }
